Level facets arrive as separate lists, for example across several catalog responses, and nothing in the type helps combine them. The only constructor takes the seen-fields mask, so code that builds a facet by hand must pass 3 and bypass any sanity checks. We need a plain way to build a facet from a code and a count that rejects a missing code or a negative count. We also need to add facets for the same level, collapse a list to one entry per code in first-seen order, and read totals and per-code counts.

Today `LevelFacet` holds a `code` and a `count`. Its single constructor is `LevelFacet(int seenFields, int count, String code)`, which checks `3 != (seenFields & 3)` and, when either bit is missing, calls `X5.T_2.h(seenFields, 3, ...)` and then `throw null`. That check belongs to deserialization. The mask is how the decoder tells a count of 0 that was sent apart from one that was never read. For anyone else the mask is noise. The header comment admits this: building one directly means passing 3 as `seenFields`. So a hand-built facet gets no checks at all. A null code or a count of -4 goes straight into the final fields.

The other gap is about what facets are for. A facet is a count of results per level. Facet lists travel inside larger payloads: `CatalogFacets` and `GeneratorOptions` both hold lists of `LevelFacet` through `X5.c_2`. As soon as two such lists must be shown as one, say two pages or two sources, every caller has to write its own grouping by `code` and summing of `count`. Each one will differ in ordering and in how it handles a repeated code. Adding counts per level is this type's own job, so it belongs on this type.

I see two ways to fix construction. I could change the mask constructor, or I could add a second one. The mask constructor has to stay exactly as it is. The serializer's `deserialize` calls `new LevelFacet(seenFields, count, code)`, and its missing-field behaviour is part of the wire contract. So I will add `LevelFacet(String code, int count)`. The parameter order differs from `(int, int, String)`, so overload resolution cannot mix them up, and every existing call still picks the mask version. The new constructor checks `code` with `y5.j_2.f(code, "code")`. That is the same required-argument helper the serializer already calls on `decoder`, `encoder` and the value. It also throws `IllegalArgumentException` for a negative count, because a result count below zero is meaningless for something a caller assembles.

Next comes a subtle point. Should the combining methods go through the checked constructor? Decoded facets are never checked for sign. A server could in principle send -1. If `plus` built its result with the new constructor, merging a decoded list holding such a value could throw even though each input decoded fine. So `plus` and `merge` build results with `new LevelFacet(3, sum, code)`. That keeps combining as permissive as decoding, and it keeps the validation at the point where a caller invents values. I will update the comment above the mask constructor to say it also serves these methods, and I will rewrite the header sentence that calls it the only constructor. After the change that sentence would be false.

`plus(LevelFacet other)` requires the same code. It compares with `y5.j_2.a(this.code, other.code)`, the same equality `equals` already uses. It throws `IllegalArgumentException` on a mismatch and names both codes. Quietly keeping one code would hide the caller's mistake. The sum uses `Math.addExact`, so two counts near `Integer.MAX_VALUE` raise `ArithmeticException` instead of wrapping into a negative count that would then show in the UI.

`merge(List<LevelFacet>)` walks the list into a `LinkedHashMap` keyed by code. When a code is seen again it replaces the entry with `previous.plus(facet)`. `LinkedHashMap.put` on an existing key keeps the key's original position, so the output keeps the order in which each code first appears. That matters because the server's order is probably the display order, and I would rather not re-sort by code or by count. The result is a fresh `ArrayList`, so callers may change it without touching the input. A facet that appears only once is returned as the same instance. Facets are immutable, so that is safe.

I also add two read helpers that fall out of the same aggregation. `totalCount` sums every count with `Math.addExact`. `countFor(facets, code)` returns the summed count for one code, or 0 when no facet carries it. Summing in `countFor`, rather than returning the first match, makes it agree with `merge` on lists that repeat a code. Without that, the same list could give two different answers for one level.

Here is a worked example. Take the list `("A", 3)`, `("B", 1)`, `("A", 2)`. Today the only tool is the mask constructor. Merging would mean hand code, and building the pieces would mean writing `new LevelFacet(3, 3, "A")`. With the change, `merge` returns `("A", 5)` then `("B", 1)`. `totalCount` of the input is 6, `countFor(input, "A")` is 5 and `countFor(input, "C")` is 0. The merged `("A", 5)` hashes to 65 * 31 + 5 = 2020, following the formula in the `hashCode` comment. It equals a freshly built `new LevelFacet("A", 5)`.

Here is the second example, on the construction path. `new LevelFacet("A", -1)` now throws `IllegalArgumentException` with the message "LevelFacet count must not be negative: -1", and `new LevelFacet(null, 2)` fails in `y5.j_2.f`. Decoding `{"code":"A","count":-1}` still works as before. It reaches the mask constructor with bits 1 and 2 set, and nothing in that path changes.

The edge cases I have in mind are these. An empty list gives an empty merge, a total of 0 and a `countFor` of 0. A null element in the list fails with a `NullPointerException` on `facet.code`. That is acceptable, because decoded lists of this element type never hold nulls. A null `code` argument to `countFor` never matches, since `y5.j_2.a` compares with null-safe equality, so the result is 0. Overflow in any sum raises `ArithmeticException`.

This touches no part of the serialized form. The descriptor, the element order and names, `childSerializers`, `deserialize` and `serialize` are all unchanged. So nothing a server sends or a cache stores reads differently. The existing readers of `.code` keep working, in the screen composable, in `ActionCallback` and in `FacetLabel`, because the fields keep their names and stay public and final. The one new dependency is `java.util` for `ArrayList`, `LinkedHashMap`, `List` and `Map`, which needs imports.

Tests should pin down several things. Merge order must follow first appearance, not sort order. Repeated codes must be summed. `plus` must reject a different code. Overflow must throw rather than wrap. The checked constructor must reject a negative count and a null code. A merged facet must equal and hash like one built directly. It is also worth one test showing that a decoded negative count survives `merge` without throwing, since that behaviour is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Pairs a level code with a count; both are required and are serialized as code, then count.
  * deserialize gathers them in any order with one bit per element, and the mask-checking
- * constructor rejects input missing either one. serialize writes both every time. Its only
- * constructor takes the mask, so building one directly means passing 3 as seenFields.
+ * constructor rejects input missing either one. serialize writes both every time. Code that
+ * builds a facet itself uses the (code, count) constructor, which also rejects a negative count.
+ * Facets for the same level can be added together, and lists of facets merged into one entry
+ * per code in first-seen order.
  */
 package app.evritia.data.remote;
 
@@ -12,6 +14,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @T5.d_2
 public final class LevelFacet {
@@ -19,7 +26,19 @@
     public final int count;
     public final String code;
 
-    // Used by the serializer; the bits of seenFields mark which properties were read.
+    // For code that builds a facet itself; both values are required, as they are when decoding,
+    // and a count below zero is rejected.
+    public LevelFacet(String code, int count) {
+        y5.j_2.f(code, "code");
+        if (count < 0) {
+            throw new IllegalArgumentException("LevelFacet count must not be negative: " + count);
+        }
+        this.code = code;
+        this.count = count;
+    }
+
+    // Used by the serializer, and with 3 as seenFields by plus and merge, so combining stays as
+    // permissive as decoding; the bits of seenFields mark which properties were read.
     public LevelFacet(int seenFields, int count, String code) {
         // Requires both bits, with code as bit 1 and count as bit 2. count is an int, so without
         // bit 2 it would just be 0; the mask is what tells a sent 0 from a missing count.
@@ -31,6 +50,16 @@
         this.count = count;
     }
 
+    // Adds the counts of two facets for the same level; facets for different codes cannot be
+    // combined, and a sum past Integer.MAX_VALUE throws ArithmeticException instead of wrapping.
+    public final LevelFacet plus(LevelFacet other) {
+        y5.j_2.f(other, "other");
+        if (!y5.j_2.a(this.code, other.code)) {
+            throw new IllegalArgumentException("Cannot combine LevelFacet " + this.code + " with " + other.code);
+        }
+        return new LevelFacet(3, Math.addExact(this.count, other.count), this.code);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -59,6 +88,41 @@
     @Override
     public final String toString() {
         return "LevelFacet(code=" + this.code + ", count=" + this.count + ")";
+    }
+
+    // Collapses facets into one entry per code, in the order each code first appears, summing
+    // the counts of repeated codes. The returned list is new and may be changed by the caller.
+    public static List<LevelFacet> merge(List<LevelFacet> facets) {
+        y5.j_2.f(facets, "facets");
+        Map<String, LevelFacet> byCode = new LinkedHashMap<>();
+        for (LevelFacet facet : facets) {
+            LevelFacet previous = byCode.get(facet.code);
+            byCode.put(facet.code, previous == null ? facet : previous.plus(facet));
+        }
+        return new ArrayList<>(byCode.values());
+    }
+
+    // Sum of every count in the list; 0 for an empty list.
+    public static int totalCount(List<LevelFacet> facets) {
+        y5.j_2.f(facets, "facets");
+        int total = 0;
+        for (LevelFacet facet : facets) {
+            total = Math.addExact(total, facet.count);
+        }
+        return total;
+    }
+
+    // Count for one level code, summed over repeated entries so it agrees with merge; 0 when no
+    // facet carries that code.
+    public static int countFor(List<LevelFacet> facets, String code) {
+        y5.j_2.f(facets, "facets");
+        int total = 0;
+        for (LevelFacet facet : facets) {
+            if (y5.j_2.a(facet.code, code)) {
+                total = Math.addExact(total, facet.count);
+            }
+        }
+        return total;
     }
 
     @k5.c_2
